When fresh popup data arrives while a red packet popup is already on screen, the open popup is treated as if it had to be shown again. One sighting is reported and counted twice, the daily limit is used up early, and the newly fetched toast is thrown away on close without ever appearing. An open popup should keep the data and limit it was opened with. Fresh data should wait and get its own popup the next time the page starts or resumes with nothing on screen, under the usual display rules. The newest fetch wins.

The manager has three moments at which it tries to show a popup: when type 1 data arrives, when a page starts, and when onResume is called. The last two check that the dialog is not attached before they go ahead. The data path does not: it checks only that the page is resumed and the player is hidden, then calls showRedPacket. That missing condition is the visible part of the problem.

The deeper cause is that mData and mFirstToast play two roles. They describe the popup the user is looking at, and they are also the slot into which the next fetch is written. When data arrives during an open popup, both fields are overwritten before the page or the player is checked, so from then on the dialog shows one toast while the bookkeeping reads the limit of another.

A concrete case shows the damage. Suppose a popup with a display limit of 2 is open on the right page, it is the first of the day, and a second type 1 result arrives whose toast also has a limit of 2. Today showRedPacket runs again. Because mDialog is not null it skips newInstance, calls show on the dialog that is already attached, reports "expose" a second time and calls recordDialogShown a second time. Calling show on an attached fragment probably either fails or does nothing useful, depending on how the dialog guards itself.

If that call does get through, the day's count is presumably 2 after a single sighting, the limit check right after it fails, and the packet is recorded as received. When the user closes the popup, reset sets mData and mFirstToast to null, so the second toast is lost although nobody has seen it. With the behaviour I want, the same arrival leaves the count at 1, reports nothing, and keeps the second result aside. Closing the first popup makes it current, and the next page start opens a dialog built from it.

Adding the missing isDialogAdded check to the data path would be the smallest answer, but it cures only half. The double exposure would go away, yet the fields would still be overwritten under the open popup, the tip on close would still read the wrong limit, and reset would still discard the fresh toast. The state of the popup on screen has to be separated from whatever comes next, so I keep one extra field, mNextData, for data that has to wait.

One slot is enough, and a queue would be wrong here. Type 1 data is the server's current view of the offer, and the present code already lets a later result replace an earlier one. If two results arrive during one popup, only the second waits. If the second carries no toast, it empties the slot, since the latest answer is that there is nothing to show. The popup already on screen is not affected by either.

The result without a toast needs care for another reason. Today such a result, arriving on a resumed page with no player showing, reaches canShowRedPacket and from there recordHadGet. I do not want that record to disappear just because a popup happens to be open, so holdNextData makes the same call under the same two conditions. A result with a toast records nothing while it waits; its limit is judged when its own show is attempted.

Next is the moment at which waiting data takes over. Opening it straight from the close callback is possible, but a person who has just dismissed a popup would get another one at once, and a new dialog would be started while the old one is still going away. I prefer to make it pending and leave the showing to the existing triggers. The channel tab fragment calls onPageStart with its tab id, and the video player container calls onResume, so both chances come up in normal use. Source and count rules then apply to it exactly as to any other pending toast.

Since reset already runs when a popup ends, it is the natural place for the handover. It now passes mNextData to replacePopup, which clears the dialog and the slot and derives mFirstToast from the data it is given. With nothing waiting, that argument is null, and the three fields end up null just as they do now.

The handover makes late callbacks dangerous. A link tap dismisses the dialog and resets, and the dialog may well deliver its closed callback after that. Today that late call finds mDialog null and does little more than report "close". Once reset can promote waiting data, the same call would wipe it. So the listener remembers the dialog it was created for, and after reporting "close" it returns if that dialog is no longer the current one. The report itself keeps being sent as before.

There is also the dialog that vanishes without any close callback, probably together with its activity. In that state mDialog is still set but not attached. If type 1 data arrives then, the present code reuses the old dialog with its old toast and applies the new limit to it. I let the new data replace that leftover, so newInstance runs again with the right toast. If data was already waiting when the dialog vanished, showPendingPopup lets it take over before showing, rather than bringing the older popup back. A detached dialog with nothing newer behind it is still reused, as today.

With three triggers sharing the same two conditions, I put the dialog and player checks into showPendingPopup. Each caller keeps only what is specific to it: onResume needs a toast and a resumed page, onPageStart needs only a toast because it runs before the page is marked resumed, and the data path needs only the resumed flag so that a missing toast still reaches its record. The limit expression, repeated in three places with the same fallback of 0, becomes getDisplayLimit, so the tip on close and the count checks always read the current popup. The public fields and methods keep their names and signatures.

Tests should pin the arrival during an open popup first: one "expose", one recordDialogShown, unchanged mData, and after close a mFirstToast equal to the second toast, followed by a new dialog on the next page start. Beside that I would cover two arrivals where only the later survives, an arrival without a toast that clears the slot and still records, and a late close from a dismissed dialog that leaves the promoted toast alone. The detached dialog deserves a case each for data that arrives afterwards and data that was already waiting.

One narrow window remains. If the dialog's show is committed asynchronously, isAdded can be false for a moment after show returns, and data landing exactly then is treated as if nothing were open. Page start and resume already depend on the same test today, so I keep one notion of being on screen instead of adding a separate flag, which could stay set forever when a dialog disappears without telling anyone. How the dialog commits its transaction still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a new-user red packet popup as a process-wide singleton. A fetcher callback stores the
  * fetched data and its first toast, and page-start, resume and data-ready events each try to show
- * a dialog built from that toast. Showing depends on the page source and on a per-day display
+ * a dialog built from that toast. Data that arrives while a dialog is on screen waits for a popup
+ * of its own and leaves the open one alone. Showing depends on the page source and on a per-day display
  * counter kept in preferences, and is held back while the page is not resumed or a video player
  * fragment is on screen. Dialog button actions go to login, a content update or opening a link,
  * and each exposure, action and close is reported as an event.
@@ -49,17 +50,25 @@
     public RedPacketFetcher requester;
 
     /**
-     * Created lazily on the first show and cleared by reset, so a non-null value means the current
-     * popup instance is still in use.
+     * Created lazily on the first show and cleared by replacePopup, so a non-null value means the
+     * current popup instance is still in use.
      */
     public RedPacketDialog mDialog;
+    /**
+     * Type-1 data of the current popup, either on screen or pending. It stays in place while the
+     * dialog is attached, so a popup keeps the data and limit it was opened with.
+     */
     public RedPacketInfo.InnerData mData;
     public String mFrom;
     /**
-     * Toast from the last type-1 data; a non-null value marks a popup as pending for onPageStart
-     * and onResume.
+     * First toast of mData; a non-null value marks a popup as pending for onPageStart and onResume.
      */
     public RedPacketInfo.RedPacketToast mFirstToast;
+    /**
+     * Type-1 data that arrived while a dialog was on screen, or null when none is waiting. Only the
+     * newest is kept, it always carries a toast, and it becomes mData once that dialog is gone.
+     */
+    private RedPacketInfo.InnerData mNextData;
     public VideoPlayerViewContainer mContainer;
     public boolean mIsResumed = false;
     /**
@@ -101,13 +110,7 @@
                 // dialog, and type 3 a follow-up whose button action picks between login and a
                 // content update.
                 if (type == 1) {
-                    mData = data;
-                    mFirstToast = (mData != null) ? mData.getNewToast() : null;
-                    // If the page is not resumed or the player is showing, the data stays stored
-                    // and is shown later by onResume or onPageStart.
-                    if (mIsResumed && !isPlayerShowing()) {
-                        showRedPacket(mFrom, mActivity);
-                    }
+                    onFirstDataReady(data);
                 } else if (type == 2) {
                     showData(data);
                 } else if (type == 3) {
@@ -157,6 +160,66 @@
         return fragment != null && fragment.isAdded();
     }
 
+    private RedPacketInfo.RedPacketToast getFirstToast(RedPacketInfo.InnerData data) {
+        return data != null ? data.getNewToast() : null;
+    }
+
+    /**
+     * Display limit of the current popup, or 0 when it has no toast.
+     */
+    private int getDisplayLimit() {
+        return mFirstToast != null ? mFirstToast.getDisplayTimes() : 0;
+    }
+
+    /**
+     * Handles type-1 data. With no dialog attached it becomes the current popup and is shown as
+     * soon as the page allows it; otherwise it has to wait and the popup on screen stays as it is.
+     */
+    private void onFirstDataReady(RedPacketInfo.InnerData data) {
+        if (isDialogAdded()) {
+            holdNextData(data);
+            return;
+        }
+        // A dialog that is still referenced but no longer attached was built for older data, so it
+        // is dropped here and the new toast gets a dialog of its own.
+        replacePopup(data);
+        // If the page is not resumed or the player is showing, the data stays stored and is shown
+        // later by onResume or onPageStart.
+        if (mIsResumed) {
+            showPendingPopup();
+        }
+    }
+
+    /**
+     * Keeps the newest data for the popup after the current one. Data without a toast has nothing
+     * to wait for, so it only discards what was waiting and records the packet as received, as a
+     * show attempt without a toast does.
+     */
+    private void holdNextData(RedPacketInfo.InnerData data) {
+        if (getFirstToast(data) != null) {
+            mNextData = data;
+            return;
+        }
+        mNextData = null;
+        if (mIsResumed && !isPlayerShowing()) {
+            RedPacketPrefs.recordHadGet();
+        }
+    }
+
+    /**
+     * Common way to the screen for all three triggers. Nothing happens while a dialog is attached
+     * or the player is showing, so one popup is never exposed or counted twice.
+     */
+    private void showPendingPopup() {
+        if (isDialogAdded() || isPlayerShowing()) return;
+        if (mNextData != null) {
+            // The last dialog went away without its close callback, so the waiting data takes over
+            // now instead of the older popup being shown again.
+            reset();
+        }
+        showRedPacket(mFrom, mActivity);
+    }
+
     private boolean isPlayerShowing() {
         return mContainer != null && mContainer.isFragmentShowing();
     }
@@ -188,10 +251,22 @@
         });
     }
 
+    /**
+     * Ends the current popup. Waiting data becomes the pending popup, which is left for the next
+     * onPageStart or onResume to show; with nothing waiting all popup state is cleared.
+     */
     private void reset() {
+        replacePopup(mNextData);
+    }
+
+    /**
+     * Makes the data the current popup, without a dialog yet and with nothing waiting behind it.
+     */
+    private void replacePopup(RedPacketInfo.InnerData data) {
         mDialog = null;
-        mData = null;
-        mFirstToast = null;
+        mNextData = null;
+        mData = data;
+        mFirstToast = getFirstToast(data);
     }
 
     /**
@@ -245,10 +320,10 @@
     }
 
     public void onResume() {
-        // Shows only while a toast is pending, the page is resumed, the dialog is not already
-        // attached and no player fragment is visible.
-        if (mFirstToast != null && mIsResumed && !isDialogAdded() && !isPlayerShowing()) {
-            showRedPacket(mFrom, mActivity);
+        // Needs a pending toast and a resumed page; showPendingPopup checks that neither a dialog
+        // nor the player fragment is in the way.
+        if (mFirstToast != null && mIsResumed) {
+            showPendingPopup();
         }
     }
 
@@ -285,8 +360,10 @@
         if (activity == null) return;
         if (!canShowRedPacket(from)) return;
         if (mDialog == null) {
-            mDialog = RedPacketDialog.newInstance(mFirstToast);
-            mDialog.setListener(new RedPacketDialog.ToastListener() {
+            // The listener remembers its own dialog, so it can tell whether that is still current.
+            final RedPacketDialog dialog = RedPacketDialog.newInstance(mFirstToast);
+            mDialog = dialog;
+            dialog.setListener(new RedPacketDialog.ToastListener() {
                 @Override
                 public void onToastAction(RedPacketInfo.RedPacketToast toast) {
                     // Taps are ignored while a request is in flight, so a second tap can't start
@@ -298,11 +375,12 @@
                 @Override
                 public void onDialogClosed(boolean isByButton) {
                     reportAction("close");
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    // Reads the display limit before reset clears mFirstToast.
-                    showCountTip(mFirstToast != null ? mFirstToast.getDisplayTimes() : 0);
+                    // A dialog that was already let go, for example by a link tap, must not close
+                    // or clear the popup that has taken its place.
+                    if (dialog != mDialog) return;
+                    dialog.dismiss();
+                    // Reads the display limit before reset moves on to the waiting data.
+                    showCountTip(getDisplayLimit());
                     reset();
                 }
             });
@@ -310,8 +388,7 @@
         mDialog.show(activity);
         reportAction("expose");
         RedPacketPrefs.recordDialogShown();
-        int topShowCount = mFirstToast != null ? mFirstToast.getDisplayTimes() : 0;
-        if (!isWithinMaxCount(topShowCount)) {
+        if (!isWithinMaxCount(getDisplayLimit())) {
             RedPacketPrefs.recordHadGet();
         }
     }
@@ -328,8 +405,7 @@
             return false;
         }
         if (isHobbySquare(from)) {
-            int topShowCount = mFirstToast != null ? mFirstToast.getDisplayTimes() : 0;
-            if (isWithinMaxCount(topShowCount)) {
+            if (isWithinMaxCount(getDisplayLimit())) {
                 return true;
             } else {
                 RedPacketPrefs.recordHadGet();
@@ -361,8 +437,8 @@
         mActivity = activity;
         mFrom = from;
         mContainer = getPlayerContainer();
-        if (mFirstToast != null && !isDialogAdded() && !isPlayerShowing()) {
-            showRedPacket(from, mActivity);
+        if (mFirstToast != null) {
+            showPendingPopup();
         }
         setResumed(true);
     }
